A drawing block carries two parallel sets of display properties: line type name, colour index, linetype scale, line weight and true colour. Today these are ten loose fields told apart only by a trailing 2, and each group code is written out twice. Nothing in the class says which values belong together, and any new property has to be declared and built in two places by hand. Each set should be held as one unit, with its codes stated once. Existing accessors must keep their names, types and behaviour, and the two sets must remain independent.

The block has five display properties that each exist twice: linetypeName, colorIndex, linetypeScale, lineWeight and trueColor, plus a twin of each with a 2 at the end. All ten are separate private fields. The only thing linking linetypeName2 to colorIndex2 is the suffix, and a comment beside linetypeName2 that says the colour, scale, weight and true-colour pairs follow the same pattern.

That comment is the clue to what is wrong. The class really has two sets of five, but it is written as five pairs of one. The reader code works in sets: it fills the line type name, scale, colour index and line weight of the unsuffixed group, and separately the same four of the suffixed group. The grouping the callers rely on is therefore real, and the class only hints at it in prose.

The constructor shows the cost. Codes 6, 62, 48, 370 and 420 each appear on two neighbouring lines, once per twin. If someone corrects or extends one line and overlooks the other, the two sets drift apart and nothing complains, because each field is valid on its own. A sixth property would need two declarations and two constructions before its accessors are even considered.

I want one small type that stands for a set and builds its own five value objects, with the block holding two instances. The codes are then written once, and both sets are the same shape by construction instead of by discipline. I call it DisplayProperties and keep it private and nested, because no other class needs to know that it exists.

The public surface stays exactly as it is. The reader calls getLinetypeName().read(...), getColorIndex2().read(...) and their siblings, so those methods have to go on returning the live value object, not a copy or an unwrapped value. Each getter returns the field from the matching set, and each setter stores the caller's object into that field. Names, parameter types and return types do not move.

One alternative is to expose the sets themselves and let callers fetch a whole group. That is tempting, but it would create a second public route to the same values, and nobody needs it yet. Another is an array of two sets picked by index, but an index says less than two named fields, and every accessor would carry a bare 0 or 1. A helper method that only builds the values would remove the repeated codes but leave ten ungrouped fields behind.

The five values inside a set cannot be final, because setters such as setColorIndex and setTrueColor2 replace the object wholesale today and must still do so. The two references to the sets can be final: nothing ever needs to swap a whole set. So mutability stays where it already is and does not spread.

Independence is the property most easily lost in this kind of regrouping. If both fields pointed at one shared set, or if the codes were backed by shared value objects, reading a colour into the first group would overwrite the second. Each set therefore creates fresh objects in its own constructor, and the block constructs two sets.

Take a tag with code 62 and value 3 read through getColorIndex(). At present it lands in the colorIndex field, and colorIndex2 keeps whatever it was built with. With the sets in place it lands in the colorIndex of displayProperties, and the colorIndex of displayProperties2 is a different object that still holds its initial state. A caller that then asks for both sees the same two answers as before.

Now take replacement. A caller passes a new DoubleValue built with code 48 to setLinetypeScale2. At present getLinetypeScale2() then returns that very instance and getLinetypeScale() still returns the one built at construction. The new form gives the same result, since the setter only assigns into the second set. Passing null also behaves as now: the matching getter returns null afterwards and the other set is unaffected. I do not add a check there, because that would be a different behaviour from the one callers have.

Construction order shifts slightly. The present constructor alternates between twins, building both code-6 objects, then both code-62 objects, and so on. The new one builds the whole first set and then the whole second. These constructors receive nothing but a group code, so the order probably has no effect, though it is worth a glance at the value classes to confirm that none of them keeps shared state. The cost is two small extra objects per block, which is negligible beside the ten value objects already built here.

The layer names share code 8 and sit right beside these fields, so I considered folding them in. I leave them out: the codes match, but xrefLayerName has a meaning of its own and is not simply a second copy with a 2 on the end. Forcing them into the set would blur the one thing this work is meant to make clear.

Some comments have to follow the code. The notes on the individual pairs lose their subject and give way to descriptions of the two sets. The constructor's comment says every value object is created there, which stops being strictly true once the sets build their own, so it needs to say that the objects are created there or in the sets made there. Its conclusion still holds: on a fresh block none of these getters returns null until a setter is passed null.

A test should pin down what a regrouping can break. On a fresh block, all ten getters return non-null, and each unsuffixed getter returns a different instance from its twin. For each of the ten setters, storing a new object should make the matching getter return that same instance while the other nine keep theirs. That last check matters most, since with ten nearly identical accessors the likeliest slip is one that reaches into the wrong set or the wrong field, and lineWeight and colorIndex are both ShortValue, so the compiler would not catch a mix-up between them.

@@ -68,34 +68,22 @@
      * layerName is final.
      */
     private StringValue xrefLayerName;
-    /// Line type name 
-    private StringValue linetypeName;
-    /**
-     * Second copy under code 6, independent of linetypeName. The colour, scale, weight and
-     * true-colour pairs below follow the same pattern.
-     */
-    private StringValue linetypeName2;
-    /// Color index 
-    private ShortValue colorIndex;
-    private ShortValue colorIndex2;
-    /**
-     * Both linetype scales use code 48.
-     */
-    private DoubleValue linetypeScale;
-    private DoubleValue linetypeScale2;
-    private ShortValue lineWeight;
-    private ShortValue lineWeight2;
+    /**
+     * Line type name, colour index, linetype scale, line weight and true colour as one set. The
+     * accessors without a trailing 2 work on this one.
+     */
+    private final DisplayProperties displayProperties;
+    /**
+     * Second set under the same codes, reached through the accessors ending in 2. Its value objects
+     * are built separately from those in displayProperties.
+     */
+    private final DisplayProperties displayProperties2;
     /// Represents base point. 
     private Point3D2 position;
-    /**
-     * Both true-colour values use code 420.
-     */
-    private IntegerValue trueColor;
-    private IntegerValue trueColor2;
-
-    /**
-     * Every value object is created here, so none of the getters returns null on a fresh block
-     * until a setter is passed null.
+
+    /**
+     * Every value object is created here or by the two display property sets made here, so none of
+     * the getters returns null on a fresh block until a setter is passed null.
      */
     public DrawingBlock() {
         this.entities = new EntityCollection();
@@ -112,51 +100,43 @@
         this.softOwner = new StringValue(330, 1);
         this.layerName = new StringValue(8);
         this.xrefLayerName = new StringValue(8);
-        this.linetypeName = new StringValue(6);
-        this.linetypeName2 = new StringValue(6);
-        this.colorIndex = new ShortValue(62);
-        this.colorIndex2 = new ShortValue(62);
-        this.linetypeScale = new DoubleValue(48);
-        this.linetypeScale2 = new DoubleValue(48);
-        this.lineWeight = new ShortValue(370);
-        this.lineWeight2 = new ShortValue(370);
-        this.trueColor = new IntegerValue(420);
-        this.trueColor2 = new IntegerValue(420);
+        this.displayProperties = new DisplayProperties();
+        this.displayProperties2 = new DisplayProperties();
         this.extensionData = new ExtensionData();
         this.primaryText = (StringValue) DataValueFactory.createForTag(1);
         this.styleText = (StringValue) DataValueFactory.createForTag(4);
     }
 
     public final IntegerValue getTrueColor() {
-        return this.trueColor;
+        return this.displayProperties.trueColor;
     }
 
     public final void setTrueColor(IntegerValue value) {
-        this.trueColor = value;
+        this.displayProperties.trueColor = value;
     }
 
     public final IntegerValue getTrueColor2() {
-        return this.trueColor2;
+        return this.displayProperties2.trueColor;
     }
 
     public final void setTrueColor2(IntegerValue value) {
-        this.trueColor2 = value;
+        this.displayProperties2.trueColor = value;
     }
 
     public final ShortValue getLineWeight2() {
-        return this.lineWeight2;
+        return this.displayProperties2.lineWeight;
     }
 
     public final void setLineWeight2(ShortValue value) {
-        this.lineWeight2 = value;
+        this.displayProperties2.lineWeight = value;
     }
 
     public final ShortValue getLineWeight() {
-        return this.lineWeight;
+        return this.displayProperties.lineWeight;
     }
 
     public final void setLineWeight(ShortValue value) {
-        this.lineWeight = value;
+        this.displayProperties.lineWeight = value;
     }
 
     public final StringValue getStyleText() {
@@ -168,35 +148,35 @@
     }
 
     public final DoubleValue getLinetypeScale() {
-        return this.linetypeScale;
+        return this.displayProperties.linetypeScale;
     }
 
     public final void setLinetypeScale(DoubleValue value) {
-        this.linetypeScale = value;
+        this.displayProperties.linetypeScale = value;
     }
 
     public final DoubleValue getLinetypeScale2() {
-        return this.linetypeScale2;
+        return this.displayProperties2.linetypeScale;
     }
 
     public final void setLinetypeScale2(DoubleValue value) {
-        this.linetypeScale2 = value;
+        this.displayProperties2.linetypeScale = value;
     }
 
     public final ShortValue getColorIndex() {
-        return this.colorIndex;
+        return this.displayProperties.colorIndex;
     }
 
     public final void setColorIndex(ShortValue value) {
-        this.colorIndex = value;
+        this.displayProperties.colorIndex = value;
     }
 
     public final ShortValue getColorIndex2() {
-        return this.colorIndex2;
+        return this.displayProperties2.colorIndex;
     }
 
     public final void setColorIndex2(ShortValue value) {
-        this.colorIndex2 = value;
+        this.displayProperties2.colorIndex = value;
     }
 
     public final Point3D2 getPosition() {
@@ -318,19 +298,19 @@
     }
 
     public final StringValue getLinetypeName() {
-        return this.linetypeName;
+        return this.displayProperties.linetypeName;
     }
 
     public final void setLinetypeName(StringValue value) {
-        this.linetypeName = value;
+        this.displayProperties.linetypeName = value;
     }
 
     public final StringValue getLinetypeName2() {
-        return this.linetypeName2;
+        return this.displayProperties2.linetypeName;
     }
 
     public final void setLinetypeName2(StringValue value) {
-        this.linetypeName2 = value;
+        this.displayProperties2.linetypeName = value;
     }
 
     public final ExtensionData getExtensionData() {
@@ -367,4 +347,34 @@
     public final void removeEntity(CadWritable entity) {
         this.entities.removeItem(entity);
     }
+
+    /**
+     * One set of display properties. A block holds two of them, and this is the only place where
+     * their group codes are given. The fields are not final because the block's setters replace the
+     * value objects wholesale.
+     */
+    private static final class DisplayProperties {
+        /// Line type name
+        private StringValue linetypeName;
+        /// Color index
+        private ShortValue colorIndex;
+        /// Line type scale
+        private DoubleValue linetypeScale;
+        /// Line weight
+        private ShortValue lineWeight;
+        /// True color
+        private IntegerValue trueColor;
+
+        /**
+         * Builds new value objects every time, so that reading into one set leaves the other
+         * unchanged.
+         */
+        private DisplayProperties() {
+            this.linetypeName = new StringValue(6);
+            this.colorIndex = new ShortValue(62);
+            this.linetypeScale = new DoubleValue(48);
+            this.lineWeight = new ShortValue(370);
+            this.trueColor = new IntegerValue(420);
+        }
+    }
 }
